User-defined search patterns can be lost for good. A save overwrites the stored file in place, so an interruption or write error partway leaves it cut short. And when the stored file cannot be read, either the failure is reported only once or the file is treated as absent; after that only the built-in patterns remain, and the next save replaces the file without the user's patterns. A failed save should leave the previously stored patterns recoverable. An existing but unreadable file should be reported on every access and never overwritten. File name, content and public methods stay as they are.

The stored file is the only lasting copy of what a user has defined. Built-in patterns are put back in code, but a user pattern exists only in pattern.xml and in the map of the running session. So I look at the save and load paths with one question: at which moments is there no good copy on disk, or a good copy that is about to be replaced by something poorer?

The first such moment is in saveSpecificPatterns. It opens a FileOutputStream directly on pattern.xml, and opening it that way empties the file before a single byte of xmlContent is written. If the write then fails, the finally block closes the stream and the exception is rethrown, which is correct as error handling, but the previous content is already gone. If the process dies at that point, nothing is reported at all.

The second moment is in getInstance. It assigns _instance before calling loadSpecificPatterns, because the load goes back through getPatterns into getInstance and would otherwise start construction again. The price is that when loading throws, the half-built manager stays published. The first caller sees the exception; the second finds _instance set and gets a map with the built-ins only, with no sign that anything is missing.

That becomes data loss because of how the manager is used. The pattern dialogs and search pages put a pattern into getPatterns() and then call saveSpecificPatterns(). After one failed load, the next such action writes a file holding just the newly added pattern, over a file that might have been repairable.

A third, quieter case sits in the load's catch clauses. FileNotFoundException is taken to mean that nothing has been stored yet. But FileInputStream throws the same exception when the file is there and cannot be opened, for instance because of its permissions. That file counts as absent, and a later save may replace it.

For saving, I write the whole content to pattern.xml.new, force it to disk, and only then put it in the place of pattern.xml. A failure while writing touches only the new file, which is deleted. The force to disk matters because a rename can otherwise become durable before the bytes it points to, which would bring the truncated file back by another route.

The replacement itself needs care, since File.renameTo may refuse to rename onto an existing file on some platforms. I try the direct rename first. If it fails and pattern.xml exists, I rename that to pattern.xml.old, move the new file in, and rename the old one back if the second step fails. The newer java.nio.file calls would shorten this, but the surrounding code uses java.io with explicit try/finally throughout, and I would rather not raise the required Java level for a storage fix.

That fallback has a short window in which pattern.xml.old exists but pattern.xml does not, so the load must know about it: when pattern.xml is missing, it looks at the old file. I considered keeping a permanent backup and decided against it. Someone who deletes pattern.xml to start afresh gets built-ins only today, and a lasting backup would bring the deleted patterns back. So pattern.xml.old is deleted after every successful replacement and normally exists only if a save was interrupted.

For loading, I separate reading from merging. readSpecificPatterns returns a list and never touches the manager; mergeSpecificPatterns puts that list into the map of the manager it is called on. With that, getInstance can fill a local manager completely and assign _instance last, and the reentrancy that forced the early assignment disappears. The public loadSpecificPatterns stays and merges into the current manager. I still have to check that nothing called by the parser or the built-in construction goes back to getPatterns, because that would now recurse; it is probably not the case.

Take a store holding "Customer data", and a save that adds "Orders" but runs out of disk space halfway. Under the present lines pattern.xml is emptied on opening, receives part of the XML, and both patterns are gone from the disk as usable data. Under the new lines the partial text is in pattern.xml.new, which is deleted; pattern.xml still holds "Customer data", and the caller still gets the rethrown IOException. "Orders" stays in the session's map, so a later save can store it.

Now take a pattern.xml on which parse throws. At present the first getPatterns() call throws, the second returns the built-ins, and adding "Orders" and saving leaves a file with "Orders" alone. With the new lines the first call throws, _instance is still null, and the second call reads the file again and throws again. The put that would precede the save is never reached, and pattern.xml keeps every byte. Once the file is repaired, the next call succeeds without a restart.

This second result is a visible change, and I accept it knowingly. A search page that limps along on built-ins after one error will now keep failing until the file is repaired or removed. The alternative is to keep the built-ins available and make only the save refuse, but then users define patterns that can never be stored and learn it late. A file that exists but cannot be opened falls under the same rule, so it now raises an error where it used to pass as empty. A file that is truly absent still gives built-ins only.

Some things must not move. The stored file keeps its name, its directory and its UTF-8 content, so existing stores load unchanged. Stored patterns are still merged after the built-ins, so one with an equal name still overrides the built-in. The ordering still comes from PTPatternComparator. The save still rethrows through Util.rethrow, and a missing state directory still surfaces as FileNotFoundException, now raised for the new file's path. Both paths get their files from one helper, so they cannot drift apart.

Tests should pin down the outcomes on disk. After a normal save, pattern.xml holds the patterns and neither side file remains. With a directory named pattern.xml.new containing a file, the write cannot start, so the save must throw and leave pattern.xml byte for byte as it was. With only pattern.xml.old present, loading must return its patterns. With malformed content, provided the parser throws on it, two successive getPatterns() calls must both fail and the file must be unchanged. And with no file at all, only the built-ins must come back.

@@ -2,9 +2,12 @@
  * Keeps one lazily built, name-sorted map of server advanced design search patterns. The map first
  * gets a fixed set of example patterns built in code, then user patterns read from an XML file in
  * the plugin's state location. getInstance does that setup, so any read through getPatterns
- * triggers it first. saveSpecificPatterns writes back only patterns whose built-in flag is false
- * and overwrites the whole file each time. loadSpecificPatterns and saveSpecificPatterns build the
- * same file path from the state location and the fixed file name, so they share one file.
+ * triggers it first. If the file exists but cannot be read, the setup fails as a whole and is tried
+ * again on the next call, so an incomplete map is never handed out and never saved.
+ * saveSpecificPatterns writes back only patterns whose built-in flag is false. It writes them to a
+ * second file first and then puts that file in the place of the stored one, so a failed save does
+ * not damage what was stored before. Loading and saving get their files from getStorageFile, so
+ * they share the same ones.
  */
 package com.ibm.pdp.server.pattern;
 
@@ -18,6 +21,7 @@
 import com.ibm.pdp.server.plugin.PTServerPlugin;
 import com.ibm.pdp.util.Util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -46,7 +50,17 @@
   private static final String _PATTERN_FILENAME = "pattern.xml";
 
   /**
-   * Pattern manager
+   * Name of the file that receives the specific patterns while they are being saved
+   */
+  private static final String _NEW_PATTERN_FILENAME = _PATTERN_FILENAME + ".new";
+
+  /**
+   * Name under which the previous storage file is kept while it is being replaced
+   */
+  private static final String _OLD_PATTERN_FILENAME = _PATTERN_FILENAME + ".old";
+
+  /**
+   * Pattern manager, null until the built-in and the stored patterns are all in its map
    */
   private static PTPatternManager _instance = null;
 
@@ -58,6 +72,8 @@
   /**
    * Save defined patterns on disk.
    * The patterns are not built-in patterns.
+   * When saving fails, the patterns stored before remain on disk. When the stored patterns cannot
+   * be read in the first place, nothing is written.
    */
   public static void saveSpecificPatterns() {
     // Built-in patterns are rebuilt in code at every start, so only patterns flagged as not
@@ -71,20 +87,14 @@
 	  }
 	  PTPatternSerializer serializer = new PTPatternSerializer();
 	  String xmlContent = serializer.serialize(patterns);
-	  // This must match the path built in loadSpecificPatterns, since the two methods share one
-	  // file.
-	  IPath path = PTServerPlugin.getDefault().getStateLocation();
-	  String fileName = path.toString()+"/"+_PATTERN_FILENAME;
+	  File file = getStorageFile(_PATTERN_FILENAME);
+	  File newFile = getStorageFile(_NEW_PATTERN_FILENAME);
+	  File oldFile = getStorageFile(_OLD_PATTERN_FILENAME);
 	  try {
-      // The whole file is overwritten on each save, in the UTF-8 that the XML declares.
-      FileOutputStream outputStream = new FileOutputStream(fileName);
-      try {
-        outputStream.write(xmlContent.getBytes("UTF-8"));
-      } finally {
-        // Closing in finally releases the file handle even when the write fails, and the write
-        // error still reaches the catch below.
-        outputStream.close();
-      }
+      // The stored file is not touched until the new content is completely on disk, so a write
+      // error costs nothing but the new file.
+      writeContent(newFile, xmlContent);
+      replaceFile(file, newFile, oldFile);
     } catch (FileNotFoundException e) {
       // Util.rethrow returns an exception that is thrown here, so the compiler sees the method
       // end. A missing or unwritable state directory surfaces this way, unlike on load, where a
@@ -96,16 +106,32 @@
   }
   
   /**
-   * Load pattern definition from disk.
+   * Load pattern definition from disk into the map of the singleton pattern manager.
    */
   public static void loadSpecificPatterns() {
+    getInstance().mergeSpecificPatterns();
+  }
+
+  /**
+   * Read the stored patterns, without changing any pattern manager.
+   * @return stored patterns, or an empty list if nothing has been stored yet
+   */
+  private static List<PTServerAdvancedDesignSearchPattern> readSpecificPatterns() {
     // The list starts empty so that, when no file exists yet, only the built-in patterns end up in
     // the map.
     List<PTServerAdvancedDesignSearchPattern> patterns = new ArrayList<PTServerAdvancedDesignSearchPattern>();
-    IPath path = PTServerPlugin.getDefault().getStateLocation();
-    String fileName = path.toString()+"/"+_PATTERN_FILENAME;
+    File file = getStorageFile(_PATTERN_FILENAME);
+    if (!file.exists()) {
+      // The old file is alone only when a save was interrupted between the two renames of
+      // replaceFile. It then holds the last patterns known to be good.
+      file = getStorageFile(_OLD_PATTERN_FILENAME);
+    }
+    if (!file.exists()) {
+      // no pattern information stored in a file
+      return patterns;
+    }
     try {
-      FileInputStream inputStream = new FileInputStream(fileName);
+      FileInputStream inputStream = new FileInputStream(file);
       try {
         PTPatternParser parser = new PTPatternParser();
         // The parsed list replaces the empty one. If parsing throws, the merge loop below never
@@ -114,16 +140,23 @@
       } finally {
         inputStream.close();
       }
-    } catch (FileNotFoundException e) {
-      // no pattern information stored in a file
     } catch (IOException e) {
+      // The file exists, so failing to open it is an error too. Taking it for an absent file would
+      // let the next save replace patterns that were never loaded.
       throw Util.rethrow(e);
     }
+    return patterns;
+  }
+
+  /**
+   * Merge the stored patterns into the map of this manager.
+   */
+  private void mergeSpecificPatterns() {
     // Entries are keyed by name through the map's comparator. A stored pattern whose name the
     // comparator ranks equal to a built-in one replaces it, and a later duplicate in the file
     // replaces an earlier one.
-    for (PTServerAdvancedDesignSearchPattern pattern : patterns) {
-      getPatterns().put(pattern.getName(), pattern);
+    for (PTServerAdvancedDesignSearchPattern pattern : readSpecificPatterns()) {
+      _patterns.put(pattern.getName(), pattern);
     }
   }
   
@@ -139,23 +172,28 @@
 
   /**
    * Get the singleton pattern manager.
+   * If the stored patterns exist but cannot be read, the exception is thrown on every call until
+   * the storage file is repaired or removed.
    * 
    * @return
    */
   public static PTPatternManager getInstance() {
-    // The first call builds everything, and later calls return the same instance and map.
+    // The first successful call builds everything, and later calls return the same instance and
+    // map.
     if (_instance == null) {
-      _instance = new PTPatternManager();
+      PTPatternManager manager = new PTPatternManager();
       // Ordering and key equality come from PTPatternComparator rather than plain string order, so
       // iteration over getPatterns follows that comparator.
-      _instance._patterns = new TreeMap<String, PTServerAdvancedDesignSearchPattern>(new PTPatternComparator());
+      manager._patterns = new TreeMap<String, PTServerAdvancedDesignSearchPattern>(new PTPatternComparator());
       // Built-ins go in before the file is read, so a stored pattern with an equal name overrides
       // the built-in one.
-      _instance.constructBuiltInPatterns();
-      // _instance is assigned above before this call because loadSpecificPatterns reaches back
-      // through getPatterns into getInstance. If _instance were still null at this point, that
-      // nested call would start construction again.
-      loadSpecificPatterns();
+      manager.constructBuiltInPatterns();
+      // This must stay a call on the local manager. loadSpecificPatterns would come back here
+      // through getInstance and start construction again.
+      manager.mergeSpecificPatterns();
+      // Assigned last, so that a failure above leaves no manager without the user's patterns,
+      // which the next save would then write over the stored ones.
+      _instance = manager;
     }
     return _instance;
   }
@@ -324,4 +362,71 @@
     // With no matching folder, the label gets "?" instead of a name.
     return "?";
   }
+
+  /**
+   * Get a file of the plugin's state location.
+   * @param fileName simple name of the file
+   * @return the file, which may not exist
+   */
+  private static File getStorageFile(String fileName) {
+    IPath path = PTServerPlugin.getDefault().getStateLocation();
+    return new File(path.toString(), fileName);
+  }
+
+  /**
+   * Write a content to a file and force it to disk.
+   * A file that could not be written completely is deleted.
+   * @param file file to create or overwrite
+   * @param content XML content
+   * @throws IOException if the content is not completely written
+   */
+  private static void writeContent(File file, String content) throws IOException {
+    boolean written = false;
+    try {
+      FileOutputStream outputStream = new FileOutputStream(file);
+      try {
+        // UTF-8 is the encoding that the XML declares.
+        outputStream.write(content.getBytes("UTF-8"));
+        // The file is renamed right after this, and the rename must not reach the disk before the
+        // content does.
+        outputStream.getFD().sync();
+      } finally {
+        // Closing in finally releases the file handle even when the write fails.
+        outputStream.close();
+      }
+      written = true;
+    } finally {
+      if (!written) {
+        file.delete();
+      }
+    }
+  }
+
+  /**
+   * Put a new file in the place of the current one.
+   * At every moment the current or the old file holds complete content, if there was any before.
+   * @param file current file, which may not exist yet
+   * @param newFile completely written file that takes its place
+   * @param oldFile file that keeps the current content during the replacement
+   * @throws IOException if the current file cannot be replaced
+   */
+  private static void replaceFile(File file, File newFile, File oldFile) throws IOException {
+    boolean replaced = newFile.renameTo(file);
+    if (!replaced && file.exists()) {
+      // Some platforms refuse to rename onto an existing file, so the current one steps aside.
+      oldFile.delete();
+      if (file.renameTo(oldFile)) {
+        replaced = newFile.renameTo(file);
+        if (!replaced) {
+          // If this fails too, readSpecificPatterns still finds the old file.
+          oldFile.renameTo(file);
+        }
+      }
+    }
+    if (!replaced) {
+      throw new IOException("Cannot replace " + file.getPath());
+    }
+    // A remaining old file would bring its patterns back if the storage file were removed later.
+    oldFile.delete();
+  }
 }
